When scrolling stops, the helper starts the first visible item whose player centre falls inside the band, and it checks no later items. If two players sit in the band, the one nearer the top wins even when it is barely in the band and the next one sits squarely in the middle. It can also start a second player while the one already playing is still in the band. Auto-play should pick the player closest to the middle of the band, keep the current one on a tie, and leave only one player running.

Today, when the list goes idle, `playVideo` walks the positions from `firstVisible` to `lastVisible`. For each one it looks up the view with id `playId` and returns at the first `GSYVideoPlayer` for which `inRange` is true. `inRange` only asks whether the centre of the player's visible rect lies between `rangeTop` and `rangeBottom`. So the band acts as a yes-or-no filter, and position order breaks every tie. A player that just clears the top edge of the band beats one sitting in its middle.

Here is a concrete case with a band from 300 to 900. Item A, earlier in the list, has a visible rect from 100 to 500, so its centre is 300. Item B has a rect from 500 to 900, so its centre is 700. Both are in range. The present loop starts A and never looks at B. Yet B is the item the user has scrolled to, and A is on its way out. Under the new rule, the band's middle is 300 + (900 − 300) / 2 = 600. A is 300 away and B is 100 away, so B is started.

The second weakness comes from the same early return. `onScroll` only releases playback when the playing player leaves the band. If that player is still in the band but a different item is picked when scrolling stops, the old code calls `startPlayLogic` on the new one and simply overwrites `playing`. The helper never stops the earlier player itself. Whether the library tears it down on its own is probably true, but the helper should not rely on that. `onScroll` already uses `GSYVideoManager.releaseAllVideos()` to stop playback, so I use the same call when the winner differs from a player that is still in its playing state. Then at most one player runs after the scan.

I replace the yes-or-no test with a distance measure. A new private method returns the absolute distance between the visible centre and the band's middle. It returns -1 when the view has no visible rect or its centre lies outside the band. `inRange` becomes a thin wrapper that checks this distance is at least 0. That keeps `onScroll`'s behaviour exactly as it is: the same rect and the same inclusive bounds. I store the band's middle in a final field computed once in the constructor. It is written as `rangeTop + (rangeBottom - rangeTop) / 2` rather than a plain sum, to stay clear of overflow on odd inputs.

The loop now visits every visible position instead of returning early. It skips views that are not players or whose distance is negative, and it remembers the smallest distance. On an equal distance it prefers the player that is already `playing`. Otherwise the earlier position keeps the slot, because only a strictly smaller distance replaces it. The tie rule matters: without it, a symmetric layout could hand playback to a neighbour and restart a video on every idle. Once a winner exists, the existing rule still applies: a winner that is already playing is not restarted, and `playing` is set to it. When no player is in the band, nothing changes, just as before. `playing` keeps its old value.

I considered other options the code hints at. One is to keep the early return but move the current player to the front of the scan. That still ignores which item is centred. Another is to always release before starting. That would stop a winner that is already playing and restart it on every settle, which breaks the existing "left alone" guarantee. The distance approach keeps both guarantees and only changes which item is chosen.

There are a few edge cases. If `rangeTop` is greater than `rangeBottom`, no centre can satisfy both bounds, so nothing plays, the same as today. Players whose visible rect is empty still return -1 and are skipped. The guard for a negative `firstVisible` and a null layout manager stays in front of the loop untouched. Calling `releaseAllVideos` while a different player is winning releases every GSY player, the winner included, before the winner's playing state is checked. It is then started right after.

Beyond the method bodies, the file's opening comment describes "the first player whose centre lies in the band", and the class Javadoc does not say which in-band player is chosen. That becomes false, so I reword the opening comment to say the closest player to the band's middle is chosen and a different one still playing is stopped, and add to the class Javadoc that the player nearest the band's middle is chosen. The two callers pass the same constructor arguments and call `onScroll` and `onScrollStateChanged` as before. Their code needs nothing new. Only which item auto-plays can differ.

A test should pin down three things. First, with two in-band players, the one whose centre is nearer the band middle starts, as in the 300/700 example above. Second, on equal distances the currently playing player stays playing and is not restarted. With no current player, the earlier position wins. Third, when the previously playing player is still in band but loses to another, it is released before the winner starts. It should also confirm that a player partly clipped out of the band still counts by the centre of its visible part, and that an empty list still plays nothing.

@@ -1,7 +1,8 @@
 /*
  * Callers forward the list's scroll events here. onScroll records the visible positions and stops
  * playback once the playing player leaves the band. When scrolling goes idle, onScrollStateChanged
- * scans those positions for the first player whose centre lies in the band and starts it. Both
+ * scans those positions for the player whose centre lies in the band closest to its middle, starts
+ * it and stops a different player that was still playing. Both
  * paths share the playing field, and the scan relies on onScroll having run first, since the
  * positions otherwise stay at 0.
  */
@@ -16,13 +17,15 @@
 
 /**
  * Plays the list's video whose player (view id playId) sits between rangeTop and rangeBottom on
- * screen once scrolling stops, and stops the playing one when it leaves that band.
+ * screen, nearest the middle of that band, once scrolling stops, and stops the playing one when it
+ * leaves that band.
  */
 public class ScrollCalculatorHelper {
 
     private final int playId;
     private final int rangeTop;
     private final int rangeBottom;
+    private final int rangeCenter;
     private int firstVisible;
     private int lastVisible;
     private GSYVideoPlayer playing;
@@ -31,6 +34,7 @@
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+        this.rangeCenter = rangeTop + (rangeBottom - rangeTop) / 2;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -56,33 +60,60 @@
         if (layoutManager == null || firstVisible < 0) {
             return;
         }
+        GSYVideoPlayer best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = firstVisible; i <= lastVisible; i++) {
             View item = layoutManager.findViewByPosition(i);
             View player = item == null ? null : item.findViewById(playId);
-            // The first item in visible order whose player centre is in the band wins; later items
-            // are not checked.
-            if (player instanceof GSYVideoPlayer && inRange(player)) {
-                GSYVideoPlayer video = (GSYVideoPlayer) player;
-                // A player that is already playing is left alone, so settling on the same item
-                // does not restart it.
-                if (!video.isInPlayingState()) {
-                    video.startPlayLogic();
-                }
-                playing = video;
-                return;
+            if (!(player instanceof GSYVideoPlayer)) {
+                continue;
+            }
+            int distance = distanceFromCenter(player);
+            if (distance < 0) {
+                continue;
+            }
+            // The player whose centre is nearest the middle of the band wins. On a tie the player
+            // already playing keeps its place; otherwise the earlier item in visible order wins.
+            if (distance < bestDistance || (distance == bestDistance && player == playing)) {
+                best = (GSYVideoPlayer) player;
+                bestDistance = distance;
             }
         }
+        if (best == null) {
+            return;
+        }
+        if (playing != null && playing != best && playing.isInPlayingState()) {
+            // A different player is still going inside the band; stop it so that only one plays.
+            GSYVideoManager.releaseAllVideos();
+        }
+        // A player that is already playing is left alone, so settling on the same item does not
+        // restart it.
+        if (!best.isInPlayingState()) {
+            best.startPlayLogic();
+        }
+        playing = best;
     }
 
     private boolean inRange(View player) {
+        return distanceFromCenter(player) >= 0;
+    }
+
+    /**
+     * Returns how far the centre of the visible part of player lies from the middle of the band, or
+     * -1 when that centre is outside the band or no part of the player is on screen.
+     */
+    private int distanceFromCenter(View player) {
         Rect rect = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is on screen.
         if (!player.getGlobalVisibleRect(rect)) {
-            return false;
+            return -1;
         }
         // Uses the centre of the visible, clipped part: a visible rect from 600 to 1000 has centre
-        // 800, which is inside a 300 to 900 band.
+        // 800, which is inside a 300 to 900 band and 200 away from its middle at 600.
         int center = rect.centerY();
-        return center >= rangeTop && center <= rangeBottom;
+        if (center < rangeTop || center > rangeBottom) {
+            return -1;
+        }
+        return Math.abs(center - rangeCenter);
     }
 }
